The summary screen draws today's and yesterday's load as two bare curves, and the power totals as plain horizontal bars. To learn the peak load, when it occurred or the average level, a user has to estimate from the axes. Please mark these values on the charts. The daily-load chart should show today's peak and yesterday's peak, each with its time, and today's average. The horizontal bar chart should show the average of its bars once there are at least two. The marks must follow each new load, and a day without samples must get none. The monthly chart stays as it is.

The summary screen exists to give a quick picture of a company's electricity use, but its charts stop at plotting raw data. `fillLineChart` hands `LineData(todaySet, yesterdaySet)` to the chart, resets the zoom and animates. Nothing on the chart says how high the load went, when it did so, or what level is normal for the day. `fillHBarChart` ends the same way: it sets the bar data and calls `invalidate`.

All the needed numbers are already in memory at that point. Each load entry carries time as x and load as y, so the peak is the entry with the largest y, and its x is the moment it occurred. The average follows from the same entries. No new request is needed, and the screen only has to present what it has already received.

For the presentation I choose `LimitLine` from the chart library that this fragment already uses. It draws a line at a fixed axis value together with a text label, which is exactly the shape of this information. The alternative is extra text views under the charts, but that means changing the layout, and it separates the number from the curve it describes. A marker that appears on tap would still hide the peak until the user goes looking for it.

On the daily-load chart I draw three lines: today's peak, today's average and yesterday's peak. Yesterday's average would be a fourth line that says little beside a day still in progress, so I leave it out. The lines reuse `colors[0]` for today and `colors[1]` for yesterday, so each one matches its curve without a separate legend entry. The comment on `colors` has to mention this second use.

Labels can collide when values are close, so their positions matter. Today's peak label goes above its line on the right, today's average label goes below its line on the right, and yesterday's label goes on the left. On a perfectly flat day the peak and the average coincide, and the two texts still sit on opposite sides of the line. If both peaks are equal, the two labels stay at opposite ends of the chart.

The average needs some care. A plain mean of the samples is right only when they are evenly spaced, and a meter that skips some readings would distort it. I therefore weight by time: each pair of neighbouring samples contributes the mean of its two loads multiplied by the time between them, and the sum is divided by the total span. Provided the samples arrive in time order, as the line chart itself expects, this equals the mean height of straight segments between the points.

Take today's samples as loads 40, 80 and 80 at times 0, 60 and 240. Under the present lines the user sees a curve and nothing else. Under the new lines the first segment contributes 60 times 60, which is 3600, and the second contributes 80 times 180, which is 14400. The sum of 18000 divided by 240 gives 75, so the label reads "今日均值 75.0kW", while a plain mean would claim about 66.7. The peak line sits at 80, and its label carries the time of the sample at 60, because the first of two equal maxima wins.

There are two degenerate cases. With a single sample the span is zero and the weighted formula would divide by zero, so a non-positive span falls back to the plain mean, which for one sample is the sample itself. With no samples there is no peak, and that day adds no line at all. The comment above `fillLineChart` says that a null result or null table gives an empty series, and that case ends up in the same branch.

The time in a peak label should read the same as the axis below it. I take it from the x axis's own `valueFormatter`, which is a `MinAxisFormatter` by the time the lines are built, instead of inventing a second time format. That formatter might return an empty text for values that are not ticks. In that case the label is trimmed and still shows the load, but I want to confirm how it behaves for arbitrary sample times.

For the horizontal bars a plain mean is correct, because each bar is one total. Bars of 300, 500 and 400 give a line at 400 labelled "平均 400.0kWh", whereas today they give three bars and no summary. One bar is its own average, so I draw the line only from two bars on. It crosses the bars, so it needs a colour that stands apart from `colors[0]`. Its label goes to the left of the line, since an average near the longest bar would leave little room on the right.

Reloading is where this could go wrong. Limit lines belong to the axis and not to the chart data, so assigning new data leaves them in place. Without cleanup, every refresh would pile up stale peaks, possibly from another company. Calling `removeAllLimitLines` would be shorter, but it would also drop any line that `ChartUtil` may have put on the axis. I therefore keep a list of the lines this fragment has added to each chart, and remove exactly those before adding the new ones. An empty result also clears the old lines this way.

Drawing order differs between the two charts. On the load chart the lines should lie behind the curves, because the data matters most there, so `initCharts` sets that once on the left axis. On the bar chart a line behind the bars would be mostly covered, so the library's default of drawing it on top is right. Both charts use the left axis, and every value lies within the data range, so the axis scale does not have to grow. Whether `ChartUtil` leaves the left axis enabled on both charts still has to be checked on a device.

The surrounding behaviour stays put. The data sets, their labels, `fitScreen` and the one-second animation are kept, and I only hold the line chart in a local variable, because the function now needs it several times. `HomeFragment` creates the fragment with `SummaryFragment()`, and that keeps working, since the new properties all have initial values and the constructor takes no arguments.

A test should pin down the calculation first: the uneven example above giving 75, a single sample giving its own value, and the earlier of two equal peaks being chosen. For the chart state, it should fill the load chart twice with different data and expect three limit lines from this fragment, not six, and then fill it with null and expect none. For the bars, it should expect no line for one entry and a line at 400 for the three totals above.

@@ -5,7 +5,9 @@
  * refresh with the fragment arguments. refresh stores companyId and starts the network loads,
  * whose RxUtil.subscribe callbacks fill the charts. companyId and tabIndex are shared state: the
  * loads and the buttons read companyId, and refresh uses tabIndex to reload the chart on the
- * current tab. Nothing loads unless isLogin() is true.
+ * current tab. Nothing loads unless isLogin() is true. Dashed reference lines mark the peaks and
+ * the average on the daily-load chart and the average on the horizontal bar chart. loadLines and
+ * powerLines remember them, so that each new load replaces the lines of the previous one.
  */
 package com.ixsarix.android.elec.client.fragment
 
@@ -42,6 +44,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -69,10 +72,24 @@
      */
     var companyId: String = ""
     /**
-     * Index 0 colours the today series and the power bars, and index 1 colours the yesterday
-     * series.
+     * Index 0 colours the today series, its reference lines and the power bars, and index 1
+     * colours the yesterday series and its reference line.
      */
     var colors: Array<Int> = arrayOf(0xFF31AEFE.toInt(), 0xFFAFBBBD.toInt())
+    /**
+     * Colours the average line of the horizontal bar chart. It differs from colors[0], because the
+     * line crosses the bars.
+     */
+    private val averageColor = 0xFFFF8A00.toInt()
+    /**
+     * Reference lines that this fragment has put on the daily-load chart. They belong to the axis
+     * and survive a change of the chart data, so they are removed one by one on the next load.
+     */
+    private val loadLines = ArrayList<LimitLine>()
+    /**
+     * The same as loadLines, for the horizontal bar chart.
+     */
+    private val powerLines = ArrayList<LimitLine>()
 
     fun getTabIndex(): Int {
         return tabIndex
@@ -177,7 +194,7 @@
      */
     private fun loadCompanyPowerAndRunDays() {
         // table1 supplies the run-day count shown in tv_days, and table2 supplies the list drawn
-        // as horizontal bars.
+        // as horizontal bars together with their average.
         RxUtil.subscribe(api.getCompanyPowerAndRunDay(companyId),activity) {
             findViewById<CountView>(R.id.tv_days)?.apply {
                 this.showNumberWithAnimation(it.table1?.days!!.toFloat())
@@ -186,6 +203,10 @@
         }
     }
 
+    /**
+     * Draws one bar per list item and a reference line at the average of the bars. A null or empty
+     * list gives no bars and also removes the average line of the previous load.
+     */
     private fun fillHBarChart(list: List<Power>?) {
         val arr: java.util.ArrayList<BarEntry> = ArrayList()
         var barIndex = 0f
@@ -221,6 +242,17 @@
         set.isHighlightEnabled = false
         //设置数据文字大小
         data.setValueTextSize(8f)
+        val averageLines = ArrayList<LimitLine>()
+        // A single bar is its own average, so the line appears only from two bars on.
+        if (arr.size > 1) {
+            val average = arr.map { it.y }.average().toFloat()
+            // The label is on the left of the line, because an average close to the longest bar
+            // leaves little room on the right.
+            averageLines.add(createReferenceLine(average, "平均 ${formatNumber(average)}kWh",
+                    averageColor, LimitLine.LimitLabelPosition.LEFT_TOP))
+        }
+        showReferenceLines(findViewById<HorizontalBarChart>(R.id.hBarChart).axisLeft,
+                powerLines, averageLines)
         // Assigning data alone does not redraw the chart; invalidate triggers the repaint.
         findViewById<HorizontalBarChart>(R.id.hBarChart).data = data
         findViewById<HorizontalBarChart>(R.id.hBarChart).invalidate()
@@ -228,6 +260,8 @@
 
     private fun initCharts() {
         ChartUtil.initBarLineChart(findViewById<LineChart>(R.id.lineChart), "日负荷(kW)")
+        // The reference lines lie behind the curves, so they do not cover the load data.
+        findViewById<LineChart>(R.id.lineChart).axisLeft.setDrawLimitLinesBehindData(true)
         ChartUtil.initBarLineChart(findViewById<BarChart>(R.id.barChart), "月电量(kWh)")
         ChartUtil.initHBar(findViewById<HorizontalBarChart>(R.id.hBarChart))
     }
@@ -293,7 +327,8 @@
 
     /**
      * Each entry uses time as x and load as y. The CompanyLoad object is attached as the entry's
-     * data. A null result or null table gives an empty series for that day.
+     * data. A null result or null table gives an empty series for that day. The reference lines
+     * are rebuilt from the same entries, and a day with an empty series gets none.
      */
     private fun fillLineChart(result: ResultTableList2<CompanyLoad>?) {
         if (findViewById<LineChart>(R.id.lineChart) != null) {
@@ -305,16 +340,81 @@
             result?.table2?.forEach {
                 yesterdayEntries.add(Entry(it.time!!.toFloat(), it.load!!.toFloat(), it))
             }
-            val xAxis = findViewById<LineChart>(R.id.lineChart).xAxis
-            xAxis.valueFormatter = MinAxisFormatter()
+            val chart = findViewById<LineChart>(R.id.lineChart)
+            chart.xAxis.valueFormatter = MinAxisFormatter()
             val todaySet = ChartUtil.createLineDataSet(todayEntries, "今日", colors[0])
             val yesterdaySet = ChartUtil.createLineDataSet(yesterdayEntries, "昨日", colors[1])
-            findViewById<LineChart>(R.id.lineChart).data = LineData(todaySet, yesterdaySet)
+            chart.data = LineData(todaySet, yesterdaySet)
+            // The peak labels use the formatter of the x axis, so it has to be set before this.
+            showReferenceLines(chart.axisLeft, loadLines,
+                    createLoadLines(todayEntries, yesterdayEntries, chart.xAxis))
             // fitScreen resets any zoom or pan left from an earlier load before the one-second
             // animation on both axes.
-            findViewById<LineChart>(R.id.lineChart).fitScreen()
-            findViewById<LineChart>(R.id.lineChart).animateXY(1000, 1000)
-        }
+            chart.fitScreen()
+            chart.animateXY(1000, 1000)
+        }
+    }
+
+    /**
+     * Builds the lines for today's peak, today's average and yesterday's peak. The today labels
+     * are on the right, above and below their lines, and the yesterday label is on the left, so
+     * they do not cover each other when the values are close.
+     */
+    private fun createLoadLines(today: List<Entry>, yesterday: List<Entry>,
+                                xAxis: AxisBase): List<LimitLine> {
+        val lines = ArrayList<LimitLine>()
+        findPeak(today)?.let {
+            lines.add(createReferenceLine(it.y, createPeakLabel("今日峰值", it, xAxis),
+                    colors[0], LimitLine.LimitLabelPosition.RIGHT_TOP))
+            val average = averageLoad(today)
+            lines.add(createReferenceLine(average, "今日均值 ${formatNumber(average)}kW",
+                    colors[0], LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        }
+        findPeak(yesterday)?.let {
+            lines.add(createReferenceLine(it.y, createPeakLabel("昨日峰值", it, xAxis),
+                    colors[1], LimitLine.LimitLabelPosition.LEFT_TOP))
+        }
+        return lines
+    }
+
+    /**
+     * Returns the entry with the highest load, or null when there are no entries. The earliest
+     * entry wins when several share the highest load.
+     */
+    private fun findPeak(entries: List<Entry>): Entry? {
+        var peak: Entry? = null
+        for (entry in entries) {
+            if (peak == null || entry.y > peak.y) {
+                peak = entry
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Average load weighted by time, which is the mean height of straight segments between the
+     * entries. Missing samples therefore do not shift it towards the densely sampled hours. The
+     * entries must not be empty and are expected in time order.
+     */
+    private fun averageLoad(entries: List<Entry>): Float {
+        val span = entries.last().x - entries.first().x
+        // A single entry spans no time, so there is nothing to weight by.
+        if (span <= 0f) {
+            return entries.map { it.y }.average().toFloat()
+        }
+        var area = 0f
+        for (i in 1 until entries.size) {
+            val previous = entries[i - 1]
+            val current = entries[i]
+            area += (previous.y + current.y) / 2 * (current.x - previous.x)
+        }
+        return area / span
+    }
+
+    private fun createPeakLabel(name: String, peak: Entry, xAxis: AxisBase): String {
+        // The x axis formats the time, so the label reads the same as the axis.
+        val time = xAxis.valueFormatter.getFormattedValue(peak.x, xAxis) ?: ""
+        return "$name ${formatNumber(peak.y)}kW $time".trim()
     }
 
     /**
@@ -330,4 +430,35 @@
         return tab
     }
 
+    /**
+     * Creates a dashed line at the given axis value. The label has the same colour as the line.
+     */
+    private fun createReferenceLine(value: Float, label: String, color: Int,
+                                    position: LimitLine.LimitLabelPosition): LimitLine {
+        val line = LimitLine(value, label)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        line.textColor = color
+        line.textSize = 8f
+        line.labelPosition = position
+        return line
+    }
+
+    /**
+     * Replaces the lines in shown with the new lines, both on the axis and in the list. Other
+     * limit lines on the axis are left alone. The caller redraws the chart.
+     */
+    private fun showReferenceLines(axis: AxisBase, shown: ArrayList<LimitLine>,
+                                   lines: List<LimitLine>) {
+        shown.forEach { axis.removeLimitLine(it) }
+        shown.clear()
+        lines.forEach { axis.addLimitLine(it) }
+        shown.addAll(lines)
+    }
+
+    private fun formatNumber(value: Float): String {
+        return "%.1f".format(value)
+    }
+
 }
